The checkable row binding hands out its title and check box, but it has no notion of what the row displays. Code that shows an item has to set the text and the tick itself, and has to know which views fade for a disabled item and how strongly. Missing one of them on a reused row leaves the look of the previous item behind. Let the binding display an item's title, checked state and disabled look in one call, and let the disabled look be changed alone. Existing use of the binding must keep working as it does.

The class is a holder of references today. It keeps the root privately behind getRoot and publishes checkBox, divider and titleView as final fields. None of its instance members says what the row looks like for a given item, so that knowledge sits with whoever holds the binding. I want the row to own its own look, at least for the parts that every item has.

The need shows in how the binding is used. An adapter delegate binds the holder's view, sets the title text, sets the checked state, and then writes an alpha to titleView and the same alpha to checkBox, 0.5 for a disabled item and 1 otherwise. The last two assignments repeat one decision for two views. The fact that these two views fade together belongs to the row, and a second screen using this row would have to copy both the pairing and the number.

The risky part is reuse. A view in a list shows many items over its life, and alpha stays on a view until something writes it again. Code that only fades for a disabled item and forgets the other direction leaves an enabled item at half opacity. Code that handles titleView and forgets checkBox gives a row that is half faded. So whatever I add has to write both views in both directions every time, with no early exit when the item is enabled.

I settle on two instance methods. showItem takes the title, the checked state and the disabled state, and writes all three. setDisabled covers only the fading, and showItem goes through it, so the rule exists once. The second one deserves to be public because availability can change while the title and tick stay put, and rewriting the text for that would be wasteful. The two opacities become private constants with the values the delegate uses already, so moving to the new call does not alter the picture.

There are other ways to do it. Passing an item object would read nicely at the call site, but it would tie a binding class to one screen's model, so I take a CharSequence and two booleans. Storing the disabled state in a field is also tempting, yet a binding is rebuilt around the same view each time the delegate binds, so a field would start out false while the view might still be faded. Keeping the state only in the views avoids that mismatch.

I also consider calling setEnabled on the check box in place of alpha, and decide against it. It would change how the widget draws and how it responds, which goes beyond the half opacity that rows use now. The delegate puts its click listener on the root, and whether a disabled row should still react to a tap is its decision. For that reason setDisabled is purely visual, and I say so in its comment, because the name alone could suggest more.

Take a row that has just shown a disabled, ticked item, so both alphas are 0.5. Now the next item is titled "Wi-Fi", unticked and enabled. With the present class, a caller that sets only the text and the tick ends up with "Wi-Fi" unticked at 0.5, since nothing resets the opacity. With showItem("Wi-Fi", false, false) the text and tick are the same, and both alphas go back to 1. Calling setDisabled(true) afterwards takes both to 0.5 and leaves the text and tick alone.

A few edges remain. A null title is passed straight to setText, which shows an empty text, so it needs no special branch. setChecked notifies a change listener on the check box when the value really changes, exactly as a direct call does, and I note this for anyone who installs such a listener. The divider is not part of an item's state here, so neither method touches it. The public fields keep their names and types, which means the delegate compiles and behaves as before, and it can move over to the new call whenever that suits.

A test should inflate one row and show a disabled item followed by an enabled one, checking that titleView and checkBox both read 0.5 and then 1. It should check the text and tick after each call, and that setDisabled alone changes neither of them. One more assertion that the check box stays enabled after setDisabled(true) would pin down the visual-only promise. The class comment at the top describes only how the binding is built, so it gains a few sentences about displaying an item.

@@ -3,6 +3,10 @@
  * text view. inflate creates the tree, using the parent only for layout parameters. It attaches
  * the tree if asked and hands it to bind. bind resolves the three child ids in a fixed order and
  * either builds the binding or throws for the first id it could not find.
+ *
+ * A bound row can also display an item. showItem writes the title, the checked state and the
+ * disabled look together, and setDisabled changes the disabled look alone. The binding stores none
+ * of these values itself, they live only in the views.
  */
 package app.ui.binding;
 
@@ -20,12 +24,20 @@
 import ru.renrevo.common.ui.basexml.view.TouchableFrameLayout;
 
 public final class CheckableItemBinding implements ViewBinding {
+  // Opacity of the title and the check box. A row is reused for many items, so the full value
+  // matters as much as the faded one: it restores a row that last showed a disabled item.
+  private static final float ENABLED_ALPHA = 1f;
+
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private final TouchableFrameLayout root;
 
   public final AppCompatCheckBox checkBox;
 
   public final Divider divider;
 
+  // Fades together with checkBox when the row shows a disabled item. Use setDisabled to keep the
+  // two in step.
   public final AppCompatTextView titleView;
 
   private CheckableItemBinding(TouchableFrameLayout root, AppCompatCheckBox checkBox,
@@ -80,8 +92,30 @@
     return bind(root);
   }
 
+  // Shows one item in the row. All three values are written on every call, so nothing of the item
+  // shown before survives in a reused row. The divider and all listeners are left as they are.
+  //
+  // A change listener set on checkBox runs if the checked state differs from the current one, just
+  // as it does when setChecked is called directly.
+  public void showItem(CharSequence title, boolean checked, boolean disabled) {
+    titleView.setText(title);
+    checkBox.setChecked(checked);
+    setDisabled(disabled);
+  }
+
   @Override
   public TouchableFrameLayout getRoot() {
     return root;
   }
+
+  // Fades the title and the check box for a disabled item, or brings both back to full opacity.
+  // The title text and the checked state stay as they are.
+  //
+  // This is a visual change only. The views remain enabled and the root keeps its click listener,
+  // so the caller decides whether a tap on a disabled row does anything.
+  public void setDisabled(boolean disabled) {
+    float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+    titleView.setAlpha(alpha);
+    checkBox.setAlpha(alpha);
+  }
 }
